If reporting a push click fails, for example because the push manager is not ready yet, the exception escapes the notification-opened callback and can crash the receiver right after the user taps a notification. The failure should be caught and recorded with the notification details instead.

When a notification is opened, onNotificationOpened builds a descriptive logMessage and then calls PushManager.getInstance().reportPushClick("ali_push", title) with no protection. If getInstance() or reportPushClick throws, the exception leaves an SDK callback. That callback is probably dispatched from a broadcast receiver, and an uncaught exception there takes down the process. The tap has already happened and the notification is already handled, so a failed statistics report should not cost the user the app. Today the logMessage built just above the call is also thrown away, even though it holds exactly the context needed to understand such a failure.

I want to catch the failure at the call site and report it, not prevent it inside PushManager. That class is shared by other push channels and is not this receiver's concern. Only this callback knows the title, summary and extraMap of the notification that failed. I catch RuntimeException rather than Exception because reportPushClick declares no checked exceptions, and catching broader would hide nothing useful. I write a warning through android.util.Log, which comes with the Android platform the file already builds against. The message starts with "Failed to report push click, " followed by the existing logMessage. The tag is the class's simple name, so no new field is needed.

Take the title "Sale" and summary "50% off", and suppose reportPushClick throws IllegalStateException because PushManager is not initialized. Today the exception leaves onNotificationOpened and the receiver crashes. After the change, the method returns normally and a warning "Failed to report push click, onNotificationOpened, title: Sale, summary: 50% off, extraMap:..." is written with the stack trace attached. When reportPushClick succeeds, the behaviour and arguments are unchanged: the source is still "ali_push" and the label is still the title.

A null title still reaches reportPushClick as before. Any failure that causes is now caught too, not hidden by a default value. A test should mock PushManager to throw and assert that onNotificationOpened completes without throwing, and that a successful call still receives "ali_push" and the title.

@@ -7,6 +7,7 @@
 package com.lorvetix.cn.common.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -56,7 +57,13 @@
         String logMessage = "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap;
         // The title is passed as the click label and "ali_push" as the source, so clicks from this
         // receiver can be told apart from other push channels.
-        PushManager.getInstance().reportPushClick("ali_push", title);
+        try {
+            PushManager.getInstance().reportPushClick("ali_push", title);
+        } catch (RuntimeException e) {
+            // A failed click report must not escape the SDK callback: the notification has already
+            // been opened, so the failure is only recorded together with the notification details.
+            Log.w(PushMessageReceiver.class.getSimpleName(), "Failed to report push click, " + logMessage, e);
+        }
     }
 
     /**
